A journal entry for a non-item action says what happened and to which node, but not when. Once a sequence has begun and ended, nothing in the two entries tells a reader how long it was open.

Let a caller optionally give the time an action took place when creating the entry, read it back, and ask how much time lies between two such entries. A missing time must be recognisable, and other negative times refused. The text form should show a known time. Entries created without one, equality, and the zero timing totals must stay as they are.

The entry holds two things today, an owner and an action, and its only constructor takes exactly those two. The header comment says it takes no part in timing, and updateElapsedTime bears that out by returning 0 whatever currentTime it receives. That is right for totals, but it also means the moment of the action is lost: there is no field for it and no way to hand it in.

The gap matters most for paired actions. SequencerImpl records one entry with BEGIN_SEQUENCE and another with END_SEQUENCE for a scope, so the journal already marks both edges of a sequence. What it cannot say is how far apart those edges are, because both entries are only a label and a node.

The tempting route is to make the existing timing methods do real work, for instance by letting updateElapsedTime remember its argument. I reject that. The class promises zero from its timing getters, and whatever sums elapsed time over a journal probably relies on it; an action that began reporting time would risk counting the same seconds twice. A point in time is also a different thing from a duration, so it deserves its own accessor and should be fixed when the entry is built, like the other two fields.

So I add a third constructor parameter, occurredAt, and keep the two-argument constructor as a short form that passes TIME_UNKNOWN. Existing callers compile unchanged and get an entry that behaves as before. The null checks and the SHOW_ITEM refusal sit in the body that both constructors now run, so neither route can skip them and their order is the same.

For the missing value I choose a public constant of -1 over a boxed Long or a separate boolean. The time values this class receives, such as currentTime, are plain long, and a nullable box would invite unboxing failures. Making the constant public and accepted by the new constructor has a practical benefit: code that copies an entry can pass on whatever the old one returned, known or not, without branching.

That copying case is real. JournalCursor builds a fresh ActionEntry from another entry's owner and action, and since it uses the two-argument form, its copy will have no time even if the source has one. That is correct as far as it goes, because the copy honestly says unknown, but whoever starts supplying times should look at that place too. SequencerImpl likewise keeps recording untimed entries until it chooses to pass a time.

Validation has to protect the marker. If any negative number were allowed, -1 could be a genuine reading and the two meanings would blur. The constructor therefore accepts zero and above, plus TIME_UNKNOWN itself, and refuses the rest with an IllegalArgumentException in the same manner as the incompatible action check. Zero stays a legitimate time, since a caller may count from the start of an exam. The unit and the origin of the clock are left to the caller; the comment on the parameter only asks that one clock be used for the whole journal, because comparing readings from two clocks would be meaningless.

The span method, getTimeSince, takes the earlier entry and subtracts. If either side is unknown it returns TIME_UNKNOWN, not 0, because zero would claim the two actions were simultaneous. If the supposedly earlier entry is in fact later, perhaps because a clock was set back or the arguments were swapped, it returns 0. Letting the raw difference through would be worse than untidy: a gap of minus one would be indistinguishable from the unknown marker. Overflow is not a concern, as both operands are non-negative by then. A null argument is refused in the style the constructor already uses.

Take a sequence that begins at 1000 and ends at 4500. Under the present lines the two entries print as BEGIN_SEQUENCE and END_SEQUENCE, and calling updateElapsedTime(4500) on the second gives 0; neither 1000 nor 4500 can be recovered. Under the new lines, entries built with those times print as BEGIN_SEQUENCE at 1000 and END_SEQUENCE at 4500, asking the second for its time since the first gives 3500, and updateElapsedTime(4500) still gives 0. If the first is built without a time, it prints as plain BEGIN_SEQUENCE and the span comes back as -1. Passing -5 as the time throws with the text Invalid time: -5.

Equality needs a decision, even though its expression does not change. It compares class and action and deliberately ignores the owner, so the time should be ignored as well: lookups that match on the action would otherwise stop matching as soon as one side carries a time. The header says hashing rests on the action type alone, which stays consistent with that. I only widen the comment in equals so that nobody later mistakes the omission for an oversight. The text form is the one inherited behaviour that varies, and only for entries that were given a time.

Tests should pin both sides of that. For the two-argument constructor: the time reads as TIME_UNKNOWN, the known check is false, and the text is just the action. For the three-argument one: zero is accepted and counts as known, -1 counts as unknown, -2 is refused. For spans: the ordinary case, equal times giving 0, reversed order giving 0, each side unknown in turn, and null. Two entries with the same action and different times must be equal with equal hash codes, and a timed entry must still return 0 from updateElapsedTime.

One thing remains to be checked outside this class. If journal entries are ever written out through Java serialization, an additional field and additional public methods alter the class's computed version id, and older saved entries would then need care. Nothing in the class declaration asks for serialization beyond what JournalEntry may bring with it, so I expect this to be harmless, but it is worth confirming before times are put to use.

@@ -1,6 +1,7 @@
 /*
- * Records a non-item action and its owner node in the journal. It takes no part in timing: its
- * timing calls do nothing and its getters report zero or false. Equality and hashing depend only
+ * Records a non-item action and its owner node in the journal, with the time it took place if the
+ * caller gives one. That time is only a label. The entry still takes no part in timing: its timing
+ * calls do nothing and its timing getters report zero or false. Equality and hashing depend only
  * on the action type.
  */
 package vue.exam.driver.control.sequencing;
@@ -12,17 +13,36 @@
 public final class ActionEntry
 implements JournalEntry
 {
+        /** Stands for the time of occurrence when none was given. */
+        public static final long TIME_UNKNOWN = -1L;
+
         private final RuntimeNode owner;
         private final ActionType action;
-
-/**
- * Creates a new action entry.
+        private final long occurredAt;
+
+/**
+ * Creates a new action entry whose time of occurrence is not known.
  * 
  * @param owner the action's owner node
  * @param type the entry's action type
  * @throws IllegalArgumentException if any of the arguments are null
  */
 public ActionEntry(RuntimeNode owner, ActionType type) {
+        this(owner, type, TIME_UNKNOWN);
+}
+
+
+/**
+ * Creates a new action entry that knows when its action took place.
+ *
+ * @param owner the action's owner node
+ * @param type the entry's action type
+ * @param occurredAt the time the action took place, read from one clock for the whole journal, or
+ *        {@link #TIME_UNKNOWN} if there is none
+ * @throws IllegalArgumentException if the owner or type is null, if the type is SHOW_ITEM, or if
+ *         the time is negative and not {@link #TIME_UNKNOWN}
+ */
+public ActionEntry(RuntimeNode owner, ActionType type, long occurredAt) {
         super();
         
         if (owner == null) throw new IllegalArgumentException("Null: owner");
@@ -33,8 +53,14 @@
             throw new IllegalArgumentException("Incompatible action: " + type);
         }
         
+        // TIME_UNKNOWN is let through so that a copy can pass on whatever its source reports.
+        if (occurredAt < 0L && occurredAt != TIME_UNKNOWN) {
+            throw new IllegalArgumentException("Invalid time: " + occurredAt);
+        }
+        
         this.owner = owner;
         this.action = type;
+        this.occurredAt = occurredAt;
 }
 
 
@@ -43,8 +69,8 @@
 ###########################################*/
 
 public final boolean equals(Object object) {
-    // Equal when both have the same class and action; the owner is not compared, so entries with
-    // the same action from different owners are equal.
+    // Equal when both have the same class and action; neither the owner nor the time is compared,
+    // so entries with the same action from different owners or moments are equal.
     return ((object == this) || ((object != null) && (object.getClass() == this.getClass()) && (this.action == ((JournalEntry)object).getAction())));
 }
 
@@ -64,8 +90,12 @@
 		
 		;
 		
-		// The text form is just the action's name, with no owner.
+		// The text form is the action's name, with no owner, then the time if it is known.
 		sb.append(action);
+		
+		if (isOccurrenceKnown()) {
+			sb.append(" at ").append(occurredAt);
+		}
 		
 		return sb.toString();
 		
@@ -149,4 +179,42 @@
 public final long updateElapsedTime(long currentTime) {
     return 0;
 }
-}
+
+
+/*###########################################
+# Time of Occurrence
+###########################################*/
+
+/**
+ * Returns the time the action took place, or {@link #TIME_UNKNOWN} if none was given.
+ */
+public final long getOccurredAt() {
+    return this.occurredAt;
+}
+
+
+public final boolean isOccurrenceKnown() {
+    return this.occurredAt != TIME_UNKNOWN;
+}
+
+
+/**
+ * Measures the time from an earlier action to this one, such as from the start of a sequence to
+ * its end. Both times must come from the same clock.
+ *
+ * @param earlier the entry to measure from
+ * @return the time between the two, zero if the other entry is in fact the later one, or
+ *         {@link #TIME_UNKNOWN} if either time is not known
+ * @throws IllegalArgumentException if the argument is null
+ */
+public final long getTimeSince(ActionEntry earlier) {
+    if (earlier == null) throw new IllegalArgumentException("Null: earlier");
+    
+    if (!isOccurrenceKnown() || !earlier.isOccurrenceKnown()) {
+        return TIME_UNKNOWN;
+    }
+    
+    // A negative difference could be mistaken for TIME_UNKNOWN, so it is reported as zero.
+    return Math.max(0L, this.occurredAt - earlier.occurredAt);
+}
+}
